When the activity is recreated, for example after a rotation or after the process is restored, it always jumps back to the one-card-pass page. A user who had the consume-card tab open loses their place. The activity should reopen on whichever tab was selected before recreation, with the radio buttons matching the page shown. A fresh launch should still open on the one-card-pass page.

Today initView looks up both fragments by the tags "oneCardPass" and "consumeCard" and then always calls showFragment(0). After recreation this reuses the restored fragments correctly, but it forces the one-card-pass page visible and hides the consume-card one, whatever the user had open. Nothing records which tab was active. The checked state of the radio buttons is never set in initView either; a comment there says it comes from the layout. So the activity has no memory of the selected tab, and the page shown after recreation can disagree with the restored radio state.

The fix is to remember the index last passed to showFragment and keep it in the saved instance state. initView is reached through initProcedureWithOutTitle from onCreate and takes no Bundle, so onCreate stores savedInstanceState in a field before starting that procedure. initView then reads the saved index from it. I considered working the index out from rb_consumeCard.isChecked() instead. I rejected that because the radio buttons are looked up after showFragment runs, and their saved view state is only restored later in the lifecycle. A plain int recorded by showFragment is the real source of truth and needs no view at all.

On restore I only accept 1. Any other stored value, or a missing key, falls back to 0, because showFragment treats anything other than 0 or 1 as "hide everything". Once the buttons are found, initView sets both checked states from the chosen index, in the same way onClick does. This replaces the comment about layout-driven state, which would otherwise become false. On a fresh launch this sets rb_oneCardPass checked and rb_consumeCard unchecked, which is probably what the layout already declares. Callers start the activity with a plain launch and no extras, so their behaviour does not change.

Take a user on the consume-card tab who rotates the device. The current code gives currentIndex nothing to save, initView calls showFragment(0), and the one-card-pass fragment becomes visible while the consume-card fragment is hidden. With the change, showFragment(1) earlier set currentIndex to 1, and onSaveInstanceState puts 1 under the saved key. In the new instance, restoredState.getInt(KEY_SELECTED_INDEX, 0) returns 1, showFragment(1) shows the restored consume-card fragment and hides the other, and rb_consumeCard ends up checked. On a first launch, restoredState is null, initialIndex stays 0, and the behaviour matches today.

A test should recreate the activity after clicking rb_consumeCard. It should assert that the "consumeCard" fragment is visible, that the "oneCardPass" fragment is hidden, and that rb_consumeCard is checked. It should also cover a fresh launch showing index 0, and a repeated switch back to tab 0 before recreation restoring tab 0. The key is used only inside the activity's own Bundle, so no stored format elsewhere depends on it.

@@ -44,11 +44,25 @@
      * call, as initView does.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Index last passed to showFragment. It is saved in onSaveInstanceState so a recreated
+     * activity reopens the same tab.
+     */
+    private int currentIndex = 0;
+    /**
+     * State handed to onCreate, kept so initView can restore the selected tab.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_consume_query);
+        restoredState = savedInstanceState;
 
         setPageTitle("消费明细");
         initProcedureWithOutTitle();
@@ -56,9 +70,10 @@
 
     /**
      * index 0 selects the one-card-pass page and 1 the consume-card page. Any other value only
-     * runs hideFragments and then commit().
+     * runs hideFragments and then commit(). The index is remembered for onSaveInstanceState.
      */
     private void showFragment(int index) {
+        currentIndex = index;
         // All hides, shows and adds for one switch go into this single transaction, so the change
         // is applied together at commit.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -127,17 +142,28 @@
     @Override
     public void initView() {
         fragmentManager = getSupportFragmentManager();
-        // After recreation both lookups may return restored instances. showFragment(0) then shows
-        // the one-card-pass fragment and hides the consume-card one, whatever was visible before.
+        // After recreation both lookups may return restored instances. showFragment then shows
+        // the tab that was selected before recreation and hides the other one.
         oneCardPassFragment = (OneCardPassFragment) fragmentManager.findFragmentByTag("oneCardPass");
         consumeCardFragment = (ConsumeCardFragment) fragmentManager.findFragmentByTag("consumeCard");
-        // Runs before the radio buttons are looked up. showFragment does not touch them, so their
-        // initial checked state comes from the layout.
-        showFragment(0);
+        int initialIndex = 0;
+        if (restoredState != null && restoredState.getInt(KEY_SELECTED_INDEX, 0) == 1) {
+            initialIndex = 1;
+        }
+        showFragment(initialIndex);
         btnBack = findViewById(R.id.btn_back);
         rb_oneCardPass = findViewById(R.id.rb_oneCardPass);
         rb_consumeCard = findViewById(R.id.rb_consumeCard);
         container_ll = findViewById(R.id.container_ll);
+        // Keep the radio buttons in line with the tab actually shown.
+        rb_oneCardPass.setChecked(initialIndex == 0);
+        rb_consumeCard.setChecked(initialIndex == 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, currentIndex);
     }
 
     @Override
